Each callback object here is built from a bare int and an untyped Object, and nothing ties the two together. The kind values 0–3, 10, 13 and 15 are only magic numbers inside switches. Passing the wrong delegate or the wrong number compiles fine and only fails with a ClassCastException when the callback first runs, often far from where it was built. Callers should be able to create each kind of callback with the delegate's type checked by the compiler, and the kinds should have readable names. Existing construction must keep working exactly as it does.

The class implements nine callback interfaces and also exposes one extra method, b, for content commits. Each instance holds a final kind and a final delegate, and both are set by a constructor that takes an Object and an int. Three callbacks read kind. The Throwable callback, a(Object), sends kind 13 to the static aa.a, kind 15 to s1_2.a, and everything else to t1_2.a. attachCompleter gives kinds 0 to 3 their own targets and sends everything else to AudioSource.a. run(Canvas) sends kind 10 to MaskableFrameLayout and everything else to NavigationView. The remaining callbacks ignore kind and cast delegate to one fixed type.

The weakness is in how the pieces fit together, not in any single branch. A caller who wants a resolver for a CameraRepository has to know that the number is 1. A caller who wants a canvas operation for a NavigationView has to know that any number except 10 will do. None of this is written down at the construction site, and the constructor checks nothing; its own comment says so. So new a_2(cameraRepository, 2) compiles, and attachCompleter then casts the repository to LiveDataObservable and throws ClassCastException. Likewise new a_2(navigationView, 10) compiles and run casts the view to MaskableFrameLayout. The error shows up wherever the callback happens to run, which is usually inside camera, rendering or SDK code, far from the mistake.

What I want is a typed way to build each callback. Every delegate type the file casts to should get a static factory that takes exactly that type and fills in the matching kind. The compiler then rejects a wrong pairing, and the number lives in one place. I also want named constants for the kinds, so the switches read as what they mean rather than as bare literals.

The alternative the code itself suggests is to check delegate against kind inside the constructor and throw early. I'm not doing that, for two reasons. It would change what today's callers get: a construction that currently succeeds, and is perhaps only ever used through a callback that ignores kind, would start throwing. It would also still be a runtime failure. Typed factories move the error to compile time and leave the constructor exactly as it is, so every existing call keeps working. The casts inside the callbacks also stay as they are, so a mismatched instance built through the constructor still fails with the same ClassCastException at the same point.

For the constants, the named cases get their present values: KIND_WAIT_FOR_REPEATING_REQUEST_START is 0, KIND_CAMERA_REPOSITORY 1, KIND_LIVE_DATA_OBSERVABLE 2, KIND_FUTURE 3, KIND_MASKABLE_FRAME_LAYOUT 10, KIND_AA 13 and KIND_S1 15. The default branches have no number of their own, since any unnamed value reaches them. Their factories still need a concrete value, and it has to differ from the named cases in the same switch. I pick 4 for AudioSource, which is outside 0 to 3. I pick 11 for NavigationView, which is not 10. I pick 14 for t1_2, which is neither 13 nor 15. The constant docs say plainly that these branches also catch every other unnamed value, so nobody reads them as the only accepted value.

The callbacks that ignore kind still need something passed to the constructor. I add KIND_IGNORED as -1 and use it in the factories for CameraX, String, MaterialButton, BottomSheetDragHandleView, ImageResourceConfig, i8 and d0. That value never reaches a switch through its intended interface. If such an instance were misused through a switching interface, it would fall to the default branch, which is also what happens today with any arbitrary number.

On naming, I group the factories by callback rather than by delegate, and I overload them on the delegate type. There is throwableCallback for aa, s1_2 and t1_2. There is completerResolver for WaitForRepeatingRequestStart, CameraRepository, LiveDataObservable, ListenableFuture and AudioSource. There is canvasOperation for MaskableFrameLayout and NavigationView. The single-target callbacks get cameraProviderFunction, interpolator, cornerSizeListener, dragHandleCommand, bitmapCallback and vastErrorCallback. b is not an interface method, but it still needs a d0 delegate, so it gets contentCommitter.

Overloading is safe as long as the parameter types in each group are distinct. The camera types, the future and AudioSource are unrelated. MaskableFrameLayout and NavigationView are separate layout classes. For the three Throwable targets, if one were a subtype of another, Java would pick the most specific overload, and that is the branch that type needs anyway. Every factory returns a_2 rather than one of the interfaces. Several interfaces are only known by short names here, so returning the concrete class is the honest choice, and it keeps b callable on the contentCommitter result.

Each factory sits just above the callback it feeds. That keeps the kind and the cast it selects next to each other, which makes a future mismatch between them easier to spot. The switches change their case labels from literals to the constants. The values are identical and the constants are compile-time constants, so the generated switches behave exactly as before. The comment in a(Object) that says "Only 13 and 15 are named" now names the constants alongside the numbers, so it stays accurate. The constructor's doc gains a sentence pointing to the factories; what it says about storing values unvalidated remains true.

Two examples show the difference. Today new a_2(cameraRepository, 2).attachCompleter(c) reaches case 2 and casts a CameraRepository to LiveDataObservable, which throws. With the factory, completerResolver(cameraRepository) stores kind 1, and attachCompleter reaches the KIND_CAMERA_REPOSITORY case and calls CameraRepository.b(repository, c). A caller who writes completerResolver(someString) gets a compile error instead. For the canvas case, canvasOperation(navigationView) stores 11. run then skips the MaskableFrameLayout case and reaches the default branch, NavigationView.a(view, canvas), which is what the caller meant. The hand-written new a_2(navigationView, 10) still fails at run time as it does today, because the constructor is untouched.

For edge cases: null delegates pass through the factories unchanged, just as through the constructor, and they fail at the same point when a callback runs. I'm not adding null checks, because that would change today's exceptions. The ListenableFuture overload takes the raw type, matching how the file already casts to it. The Void-taking apply and the argument-ignoring perform are not affected beyond gaining a factory.

Nothing else in the class needs to change. All the types the factories mention are already in scope, and the constants are public static final, so callers can use them with the constructor if they prefer. Existing field names, the constructor signature and every callback signature stay as they are.

A test should check that each factory stores the expected kind and the same delegate reference. For each switching callback, it should check that an instance from the typed factory reaches the intended target. A good case is completerResolver(audioSource) with kind 4 reaching AudioSource.a, and throwableCallback of a t1_2 with kind 14 reaching t1_2.a. It should also check that the constant values equal the old literals 0, 1, 2, 3, 10, 13 and 15, so instances built the old way with those numbers route exactly as they did.

@@ -76,37 +76,115 @@
      */
     public final Object delegate;
 
+    /** Kind for a resolver that forwards to a {@link WaitForRepeatingRequestStart} delegate. */
+    public static final int KIND_WAIT_FOR_REPEATING_REQUEST_START = 0;
+    /** Kind for a resolver that forwards to a {@link CameraRepository} delegate. */
+    public static final int KIND_CAMERA_REPOSITORY = 1;
+    /** Kind for a resolver that forwards to a {@link LiveDataObservable} delegate. */
+    public static final int KIND_LIVE_DATA_OBSERVABLE = 2;
+    /** Kind for a resolver whose delegate is itself a future handed to {@link Futures}. */
+    public static final int KIND_FUTURE = 3;
+    /**
+     * Kind for a resolver that forwards to an {@link AudioSource} delegate. Every value not named
+     * above reaches the same branch; this is the one the typed factory uses.
+     */
+    public static final int KIND_AUDIO_SOURCE = 4;
+    /** Kind for a canvas operation that forwards to a {@link MaskableFrameLayout} delegate. */
+    public static final int KIND_MASKABLE_FRAME_LAYOUT = 10;
+    /**
+     * Kind for a canvas operation that forwards to a {@link NavigationView} delegate. Every value
+     * other than {@link #KIND_MASKABLE_FRAME_LAYOUT} reaches the same branch.
+     */
+    public static final int KIND_NAVIGATION_VIEW = 11;
+    /** Kind for a Throwable callback whose aa delegate is handed to the static aa.a. */
+    public static final int KIND_AA = 13;
+    /**
+     * Kind for a Throwable callback with a t1_2 delegate. Every value other than
+     * {@link #KIND_AA} and {@link #KIND_S1} reaches the same branch.
+     */
+    public static final int KIND_T1 = 14;
+    /** Kind for a Throwable callback with an s1_2 delegate. */
+    public static final int KIND_S1 = 15;
+    /** Kind used by the factories of callbacks that never read it. */
+    public static final int KIND_IGNORED = -1;
+
     /**
      * Stores both values as given, with delegate first and kind second; neither is validated, so
-     * null or out-of-range values surface only when a callback runs.
+     * null or out-of-range values surface only when a callback runs. The static factories pair
+     * each delegate type with the kind its callback expects, so a mismatch fails to compile.
      */
     public a_2(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
     }
 
+    /** Returns a Throwable callback whose target is handed to the static aa.a. */
+    public static a_2 throwableCallback(aa target) {
+        return new a_2(target, KIND_AA);
+    }
+
+    /** Returns a Throwable callback that calls a on the given s1_2. */
+    public static a_2 throwableCallback(s1_2 target) {
+        return new a_2(target, KIND_S1);
+    }
+
+    /** Returns a Throwable callback that calls a on the given t1_2. */
+    public static a_2 throwableCallback(t1_2 target) {
+        return new a_2(target, KIND_T1);
+    }
+
     @Override
     public Object a(Object input) {
-        // Only 13 and 15 are named. Every other kind casts delegate to t1_2, and input must always
-        // be a Throwable.
+        // Only KIND_AA (13) and KIND_S1 (15) are named. Every other kind casts delegate to t1_2,
+        // and input must always be a Throwable.
         switch (kind) {
-            case 13:
+            case KIND_AA:
                 // Here delegate is passed as the first argument of a static helper, while the
                 // other two branches call a method on the cast delegate itself.
                 return aa.a((aa) delegate, (Throwable) input);
-            case 15:
+            case KIND_S1:
                 return ((s1_2) delegate).a((Throwable) input);
             default:
                 return ((t1_2) delegate).a((Throwable) input);
         }
     }
 
+    /** Returns an async function that hands the given CameraX to ProcessCameraProvider.b. */
+    public static a_2 cameraProviderFunction(CameraX cameraX) {
+        return new a_2(cameraX, KIND_IGNORED);
+    }
+
     /**
      * Kind is ignored. Because Void has no instances, the cast succeeds only when input is null.
      */
     @Override
     public ListenableFuture apply(Object input) {
         return ProcessCameraProvider.b((CameraX) delegate, (Void) input);
+    }
+
+    /** Returns a resolver that forwards the completer to the given request-start workaround. */
+    public static a_2 completerResolver(WaitForRepeatingRequestStart target) {
+        return new a_2(target, KIND_WAIT_FOR_REPEATING_REQUEST_START);
+    }
+
+    /** Returns a resolver that forwards the completer to the given camera repository. */
+    public static a_2 completerResolver(CameraRepository target) {
+        return new a_2(target, KIND_CAMERA_REPOSITORY);
+    }
+
+    /** Returns a resolver that forwards the completer to the given observable. */
+    public static a_2 completerResolver(LiveDataObservable target) {
+        return new a_2(target, KIND_LIVE_DATA_OBSERVABLE);
+    }
+
+    /** Returns a resolver that hands the given future and the completer to Futures.a. */
+    public static a_2 completerResolver(ListenableFuture future) {
+        return new a_2(future, KIND_FUTURE);
+    }
+
+    /** Returns a resolver that forwards the completer to the given audio source. */
+    public static a_2 completerResolver(AudioSource target) {
+        return new a_2(target, KIND_AUDIO_SOURCE);
     }
 
     @Override
@@ -114,20 +192,25 @@
         // Kinds 0 to 3 each have their own target. Any other value, including negatives, casts
         // delegate to AudioSource.
         switch (kind) {
-            case 0:
+            case KIND_WAIT_FOR_REPEATING_REQUEST_START:
                 return WaitForRepeatingRequestStart.b((WaitForRepeatingRequestStart) delegate,
                         completer);
-            case 1:
+            case KIND_CAMERA_REPOSITORY:
                 return CameraRepository.b((CameraRepository) delegate, completer);
-            case 2:
+            case KIND_LIVE_DATA_OBSERVABLE:
                 return LiveDataObservable.a((LiveDataObservable) delegate, completer);
-            case 3:
+            case KIND_FUTURE:
                 // In this branch delegate is itself a future, which is handed to Futures.a
                 // together with the completer.
                 return Futures.a((ListenableFuture) delegate, completer);
             default:
                 return AudioSource.a((AudioSource) delegate, completer);
         }
+    }
+
+    /** Returns an instance whose {@link #b} commits content through the given d0. */
+    public static a_2 contentCommitter(d0 inputConnection) {
+        return new a_2(inputConnection, KIND_IGNORED);
     }
 
     /**
@@ -179,6 +262,11 @@
         return y0_2.j(inputConnection, contentInfo.build()) == null;
     }
 
+    /** Returns an interpolator that passes the given name and each input to Transition.d. */
+    public static a_2 interpolator(String name) {
+        return new a_2(name, KIND_IGNORED);
+    }
+
     @Override
     public float getInterpolation(float x) {
         // Kind is ignored here, and delegate must be a String, which is passed to Transition.d
@@ -186,15 +274,35 @@
         return Transition.d((String) delegate, x);
     }
 
+    /** Returns a corner size listener that forwards each change to the given button. */
+    public static a_2 cornerSizeListener(MaterialButton button) {
+        return new a_2(button, KIND_IGNORED);
+    }
+
     @Override
     public void onCornerSizeChange(float cornerSize) {
         MaterialButton.b((MaterialButton) delegate, cornerSize);
+    }
+
+    /** Returns an accessibility command that forwards the view to the given drag handle. */
+    public static a_2 dragHandleCommand(BottomSheetDragHandleView dragHandle) {
+        return new a_2(dragHandle, KIND_IGNORED);
     }
 
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments info) {
         // The command arguments are ignored, so only the drag handle and the view are forwarded.
         return BottomSheetDragHandleView.c((BottomSheetDragHandleView) delegate, view);
+    }
+
+    /** Returns a canvas operation that forwards the canvas to the given maskable layout. */
+    public static a_2 canvasOperation(MaskableFrameLayout layout) {
+        return new a_2(layout, KIND_MASKABLE_FRAME_LAYOUT);
+    }
+
+    /** Returns a canvas operation that forwards the canvas to the given navigation view. */
+    public static a_2 canvasOperation(NavigationView navigationView) {
+        return new a_2(navigationView, KIND_NAVIGATION_VIEW);
     }
 
     @Override
@@ -202,7 +310,7 @@
         // Only kind 10 goes to MaskableFrameLayout. Any other kind casts delegate to
         // NavigationView.
         switch (kind) {
-            case 10:
+            case KIND_MASKABLE_FRAME_LAYOUT:
                 MaskableFrameLayout.b((MaskableFrameLayout) delegate, canvas);
                 return;
             default:
@@ -210,6 +318,11 @@
         }
     }
 
+    /** Returns a bitmap callback that forwards to the given image resource config. */
+    public static a_2 bitmapCallback(ImageResourceConfig config) {
+        return new a_2(config, KIND_IGNORED);
+    }
+
     /**
      * Kind is ignored, and the bitmap and orientation go unchanged to the ImageResourceConfig
      * delegate.
@@ -217,6 +330,11 @@
     @Override
     public void a(Bitmap bitmap, int viewportOrientation) {
         ((ImageResourceConfig) delegate).a(bitmap, viewportOrientation);
+    }
+
+    /** Returns an error callback that hands the given i8 to the static i8.a. */
+    public static a_2 vastErrorCallback(i8 target) {
+        return new a_2(target, KIND_IGNORED);
     }
 
     @Override
